In the recent tasks list, tapping a row or its comment counter just as that row drops out of the list can crash the app. Such a late tap should simply do nothing, while taps on rows still in the list keep working as today.

Both click listeners in the holder's init block call getItem(adapterPosition) and hand the result to the presenter. Reading adapterPosition at click time is right for recycled holders, but the value is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. As the header says, the ListAdapter diffs each submitted list, so a refresh can remove a row whose view stays on screen while it animates out. If a tap lands in that window, getItem(-1) throws an out-of-bounds exception on the main thread.

I want one small function on the holder, currentItem(), that returns the item or null when there is no position, and both listeners go through it. Checking in each listener would repeat the same condition. Catching the exception around the presenter call would also swallow genuine failures inside onTaskCommentsClick or onItemCLick. Switching to layoutPosition is tempting because it still holds a number, but that number refers to the last layout pass. It could therefore open a different task from the one tapped, which is worse than ignoring the tap.

Take a list of three tasks. A tap on the first row has adapterPosition 0, and both now and afterwards the presenter receives the item at index 0, so the check has to compare with NO_POSITION and not treat 0 as missing. If that row has just been removed, adapterPosition is -1: today getItem(-1) throws, whereas with the new function currentItem() gives null and the presenter is not called. I read adapterPosition once into a local value, so that the check and the lookup use the same number.

The header comment says without exception that taps on a row or its counter reach the presenter, so it has to mention the dropped case. A test should pin down that a click on a holder without a position leaves the presenter untouched for both the row and the counter, and that a click at position 0 still delivers the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows recent tasks as a list that the presenter fills. The presenter pushes a title, the items,
  * an empty-list label and a finish request through the view methods. Taps on a row, on its comment
- * counter or on the back button are passed back to the presenter. Rows are rendered by a
+ * counter or on the back button are passed back to the presenter, except that a tap on a row
+ * which has already left the list is ignored. Rows are rendered by a
  * ListAdapter that diffs each submitted list and binds every visual detail, such as colours, icons
  * and backgrounds, straight from the item model.
  */
@@ -139,8 +140,18 @@
                 commentsCountButton.setDrawableEnd(R.drawable.ic_comment_enabled)
                 // Listeners are set once per holder and read the item at click time through
                 // adapterPosition, so a recycled holder reports the item it currently shows.
-                commentsCountButton.setOnClickListener { presenter.onTaskCommentsClick(getItem(adapterPosition)) }
-                view.setOnClickListener { presenter.onItemCLick(getItem(adapterPosition)) }
+                commentsCountButton.setOnClickListener { currentItem()?.let { presenter.onTaskCommentsClick(it) } }
+                view.setOnClickListener { currentItem()?.let { presenter.onItemCLick(it) } }
+            }
+
+            /**
+             * The item at this holder's adapter position, or null when it has none. A removed row
+             * has no position but can still be tapped while it animates out, and looking up
+             * NO_POSITION in the list would throw.
+             */
+            private fun currentItem(): RecentTaskListView.RecentTaskItemView? {
+                val position = adapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position)
             }
         }
 
